A synthetic step that cannot rise to its full height can end up below where it started. When a low ceiling cuts the rise short, the search for support still goes down by the full height that was asked for, so it can pass the starting level and accept a surface well beneath it. The step up then becomes a drop. A synthetic step should count only if it finds support between the height it really reached and its starting height, allowing for the existing small skin. Otherwise it should be dropped like any other unsupported step. Steps that rise fully must behave as they do now.

The standalone bridge handles a synthetic step in two legs. The first leg raises the entity and moves it sideways, and its result is held in resolved. The second leg looks downwards for something to stand on. The comment above that second leg states the intent well: the step must land on support, and the whole step is dropped if nothing is found. The trouble is in how deep that look goes.

The depth is currently built from movement.y, the height that was asked for, plus intelligentvillagers$STEP_SUPPORT_SKIN. The search, however, starts from the raised box, whose height depends on resolved.y. As long as the rise is not obstructed, the two numbers agree and the probe ends just under the starting level. Once something above the entity shortens the rise, they differ, and the probe overshoots the starting level by the missing part of the rise plus the skin.

A concrete case shows the effect. Take a movement of (0.3, 0.6, 0) where a ceiling allows a rise of only 0.2, so resolved is (0.3, 0.2, 0). The present code asks for a downward probe of -0.6001, which from the raised position reaches 0.4001 below the start. If a surface lies 0.3 below the starting box, the probe stops at -0.5. That is greater than -0.6001 plus 1.0E-7, so it is taken as support, and the combined vector becomes (0.3, -0.3, 0). The entity asked to go up and is moved down by 0.3 instead.

With the depth taken from the rise that was really achieved, the same input asks for a probe of -0.2001. The surface 0.3 below the start is out of its range, so the probe travels its full depth, the comparison with the probe depth fails, and the step is treated as having no support. The existing rule for that case applies unchanged: the move becomes zero. I do not need a new kind of outcome, because the correct one already exists and only has to be reached.

Steps with an unobstructed rise keep their result. For a rise of the full 0.6 the probe is still -0.6001, and a surface that stops it at -0.4 still gives a net rise of 0.2, which is the example the comment already uses. A shortened rise with proper support also still works. With a rise of 0.2 and a surface 0.1 above the start, the probe stops at -0.1 under both the old depth and the new one, and the net rise is 0.1. Only surfaces beyond the starting level and its skin stop counting.

I considered leaving the deep probe alone and testing the combined height afterwards, rejecting anything that ends too far below zero. That would catch the same bad landing, but it would still run a collision query through space the step has no business entering. The list of shapes handed to this code was probably gathered for a step upwards, so what it says about the region further down may well be incomplete. Limiting the request itself is simpler and avoids relying on answers from there.

Another option would be to refuse every synthetic step whose rise is cut short. That is stricter than the stated rule requires. A step that reaches 0.2 of a requested 0.6 and comes to rest on something 0.1 high has done what a step is for, and dropping it would make entities stick under low ceilings where they move correctly today. The condition that matters is where the step lands, not whether it reached the height it asked for.

The skin needs to stay in the formula. When the ground is level with the start, a probe as deep as the rise alone would end exactly on that ground and could not be told apart from one that found nothing. The extra 1.0E-4 lets the probe stop short, and the comparison allows only 1.0E-7, so the margin is ample. This relationship between the two constants is easy to miss, so I want it written down beside the skin, where someone tuning the value would see it.

The clamp at zero also stays, now applied to the achieved rise. If the first leg comes back with no height gained, or with a tiny negative component, the probe shrinks to the skin alone. That is the right reading of such a leg: it has nothing to come back down from, so its support must be directly beneath it. Without the clamp a negative rise would eat into the skin, and a contact with level ground could be missed for no good reason.

I put the depth calculation into a small private helper, intelligentvillagers$supportProbe, that receives only the raised leg. With the requested movement out of its reach, the same mix-up cannot quietly return there, and its comment can explain why the asked height is the wrong input. It uses only Vec3 and Math, so no new import is needed, and the wrapper keeps its signature and injection point.

The descriptions have to follow the behaviour. The wrapper's Javadoc mentions a downward support leg without saying how far it reaches, and the worked example covers only a rise that succeeds in full. I extend both with the shortened rise, and the file header gains the landing rule so that the overall contract can be read in one place. The existing statements about refusals and the output array remain true and are kept.

A test should pin down four situations: a full rise with support above the start, a shortened rise with support between the start and the reached height, a shortened rise with a surface only below the start, and a rise of zero on level ground. The third must give a zero move, and the others must keep their horizontal part. A further check just inside and just outside the skin would guard the boundary. Since the provider decides which heights are synthetic, such a test probably has to set that state up through it first.

@@ -6,8 +6,10 @@
  * collide, with timing traces for players. Otherwise living entities run a token transaction that
  * alternates vanilla collide with the provider's clip until both agree, and then the provider
  * proves the move. Without that coordinator, the wrappers inside collide repeat the same
- * agree-then-prove loop for the standalone bridge and record the proven route. Refusals resolve to
- * a zero move, and every clip writes into one per-thread output array.
+ * agree-then-prove loop for the standalone bridge and record the proven route. There a synthetic
+ * step counts only if it lands on support between the height it really reached and its starting
+ * height, give or take a small skin. Refusals resolve to a zero move, and every clip writes into
+ * one per-thread output array.
  */
 package com.fenravan.iv.mixin;
 
@@ -39,6 +41,12 @@
     private static final int intelligentvillagers$MAX_PASSES = 8;
     @Unique
     private static final double intelligentvillagers$EPSILON = 1.0E-7;
+
+    /**
+     * How far below its starting height a synthetic step may still find support. It lets a probe
+     * that returns to level ground stop short on that ground instead of ending exactly on it. It
+     * must stay larger than EPSILON, or such a contact would not be recognised as support.
+     */
     @Unique
     private static final double intelligentvillagers$STEP_SUPPORT_SKIN = 1.0E-4;
 
@@ -334,8 +342,10 @@
     /**
      * Wraps the collideWithShapes call inside collide, whose box may be offset vertically from the
      * entity's own box. With the bridge active, it resolves the move through resolveShapeLeg, adds
-     * a downward support leg for synthetic steps, and records the route. A null leg or a failed
-     * recording gives zero.
+     * a downward support leg for synthetic steps, and records the route. The support leg reaches
+     * down only as far as the first leg really rose, plus the support skin, so a step that a
+     * ceiling cuts short cannot land on a surface further below the passed box. A synthetic step
+     * without support, a null leg or a failed recording gives zero.
      */
     @WrapOperation(
             method = "collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;",
@@ -370,9 +380,10 @@
         Vec3 supportLeg = null;
         if (JointVehicleCollisionProvider.isStandaloneSyntheticStep(mover, (float) movement.y)) {
             // A synthetic step must land on support: probe downwards from the
-            // raised box and drop the whole step if nothing is found.
-            Vec3 downRequest = new Vec3(0.0D, -Math.max(0.0D, movement.y)
-                    - intelligentvillagers$STEP_SUPPORT_SKIN, 0.0D);
+            // raised box and drop the whole step if nothing is found. The depth
+            // follows the resolved rise, which can be less than movement.y when
+            // something above the entity stops it early.
+            Vec3 downRequest = intelligentvillagers$supportProbe(resolved);
             Vec3 down = intelligentvillagers$resolveShapeLeg(
                     mover,
                     downRequest,
@@ -385,7 +396,10 @@
             }
             // Support is found only if the probe stopped short of its full depth. If resolved rose
             // 0.6 and the probe of -0.6001 stops at -0.4, the combined move rises 0.2. A probe
-            // that travels the whole -0.6001 finds nothing, and the whole move becomes zero.
+            // that travels the whole -0.6001 finds nothing, and the whole move becomes zero. If a
+            // ceiling held the rise to 0.2, the probe is only -0.2001. A surface 0.1 above the
+            // passed box then still counts, while one 0.3 below it is out of reach and the move
+            // becomes zero as well.
             if (down.y > downRequest.y + intelligentvillagers$EPSILON) {
                 supportLeg = down;
                 resolved = resolved.add(down);
@@ -465,6 +479,20 @@
         }
     }
 
+    /**
+     * Builds the downward request that looks for support under a synthetic step. Its depth is the
+     * height the step really gained plus the support skin, so the probe returns to the starting
+     * height and goes no further than the skin below it. The height that was asked for is the
+     * wrong input here, because a ceiling can leave the raised box lower than that.
+     */
+    @Unique
+    private static Vec3 intelligentvillagers$supportProbe(Vec3 raised) {
+        // A rise below zero counts as no rise, which leaves a probe of only the skin. A rise of
+        // 0.2 gives -0.2001, whatever height the step had asked for.
+        double gained = Math.max(0.0D, raised.y);
+        return new Vec3(0.0D, -gained - intelligentvillagers$STEP_SUPPORT_SKIN, 0.0D);
+    }
+
     @Unique
     private static boolean intelligentvillagers$same(Vec3 first, Vec3 second) {
         // A null on either side is never equal, so (0.3, 0, 0) and (0.30000005, 0, 0) count as the
